When an update arrives as a diff package and merges successfully, the engine always installs the merged APK directly, unless the start path shows the upgrade dialog. A full package, and an APK that was already downloaded, instead open the forced-install screen when the network and the configured update method allow silent install and the check was automatic. So the same server configuration behaves differently depending only on whether a diff was offered. Automatic diff updates should follow the same forced-install rule as full packages, so the update method means the same thing on every path.

The engine has three places where an APK is ready to install. In handleUpdate, a file that is already downloaded checks isSilentInstallAllowed on the network update method. If that returns true and the check was not manual, it opens DialogAppInstallForUpdateActivity with type 5 and disableBackKey false, then returns. Otherwise it installs directly and calls CallBackHelper.onFinishUpgrade. The full-download callback makes the same decision after the MD5 check and the channel write, and says so in its own comment ("Uses the same rule as handleUpdate"). The third place is the diff path. MergeCallback.onMergeSuccess closes the downloading dialog and stores the merged path under the diff file MD5. For from 1 or 2 it dispatches the upgrade dialog. For every other from it calls ApkInstallHelper.install and onFinishUpgrade, and never looks at isSilentInstallAllowed.

The cause is plain duplication. The forced-install decision and the intent it builds are written out twice, inline in handleUpdate and inline in the anonymous full-download callback. The diff branch was written without them. Whether an automatic update opens the forced-install screen therefore depends on whether the server also sent diff_downurl and both diff MD5 values, and that has nothing to do with how the update method is meant to work.

I want one private helper that holds the rule and the intent. It returns true when it has opened the type 5 screen, and the caller then leaves the install to that screen. It returns false when the caller should install directly. All three places call it. The diff branch gains an else-if between the upgrade-dialog case and the direct install. I make it static because MergeCallback is a static nested class and the helper only uses static members, isSilentInstallAllowed and TAG. Being private to the outer class, it can still be reached from the nested and anonymous classes.

The other fix the code suggests is to copy the intent block a third time into onMergeSuccess. That would grow the duplication that caused the gap in the first place, and three copies of the same three putExtra calls would drift again. I also don't want to change isSilentInstallAllowed itself. It is public, and UpdateDialogImpl uses it to set its satisfactionStrategy, so its meaning must stay as it is. The helper only combines it with the manual-check test, in the same order as today: the network method first, then !isFromManualCheck.

Behaviour of the existing two paths stays the same. In handleUpdate the log line that prints canInstallForce stays as it is, and the if-block becomes a call to the helper followed by return. As a result isSilentInstallAllowed is evaluated twice there, once for the log and once in the helper. That only matters if the network type changes between two adjacent lines, and even then only the log would disagree. In the full path the helper's true case returns before the trailing hideDownloadingDialog, exactly as the inline return did. The false case still falls through to the direct install, onFinishUpgrade and then hideDownloadingDialog. The extras, flags and the "installed Force" log text are copied unchanged into the helper.

For the diff path there is one difference a caller of CallBackHelper can notice. When the forced-install screen opens after a merge, onFinishUpgrade is no longer called at that point. This matches the other two forced-install routes, which also return without calling it. The downloading dialog is already closed at the top of onMergeSuccess, so nothing else needs hiding. For from 1 or 2 nothing changes, because the upgrade dialog is still dispatched first.

Here are two examples. Say an automatic check on Wi-Fi reaches startDownload from handleUpdate with from 3 and network update method 4, and the response carries complete diff fields. Today the diff downloads, the MD5 matches and the merge succeeds, and then ApkInstallHelper.install runs and onFinishUpgrade fires. With the change, isSilentInstallAllowed(4) is true and the check is not manual, so the type 5 screen opens and the method ends. Now take from 4 on a mobile network with method 2. isSilentInstallAllowed returns false because only 4 counts off Wi-Fi, so the helper returns false and the merged APK is installed directly, as it is today. A manual check with method 4 also installs directly, because the helper rejects manual checks.

One point still has to be checked. The forced-install screen receives only the response, and it probably finds the APK through InstalledApkChecker. For a full package the path is stored under the package MD5. For a merged diff it is stored under the diff file MD5. handleUpdate already treats a downloaded APK as ready through hasDownloadedApk, so the checker probably knows both keys, but the type 5 screen has to be confirmed to open a merged diff correctly. onMergeSuccess may also run on the merge's background thread. starting an activity with FLAG_ACTIVITY_NEW_TASK from there is allowed, and the direct install already starts the installer from the same thread.

The MergeCallback comment, which says the merged APK is otherwise installed, has to mention the forced-install screen. The full-path comment has to mention that the rule is now shared with the merged diff. The class header only says a diff is merged in the background and does not describe what follows, so it stays accurate.

A test should pin down the merge outcome for each combination. It should cover from 1 or 2 (dialog dispatched), from 3 with method 4 and an automatic check (type 5 screen, no onFinishUpgrade), from 3 with method 4 and a manual check (direct install plus onFinishUpgrade), and from 4 on a mobile network with method 2 (direct install). It should also check that handleUpdate and the full-download finish give the same results as before for the same inputs.

@@ -173,14 +173,7 @@
         if (InstalledApkChecker.hasDownloadedApk(unityUpdateResponse)) {
             boolean canInstallForce = isSilentInstallAllowed(unityUpdateResponse.getNetworkUpdateMethod());
             LogUtils.d(TAG, "target apk is reday and be installed " + canInstallForce + " isFromManualCheck" + unityUpdateResponse.isFromManualCheck());
-            if (canInstallForce && !unityUpdateResponse.isFromManualCheck()) {
-                Intent intent = new Intent(context, DialogAppInstallForUpdateActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("unityUpdateResponse", unityUpdateResponse);
-                intent.putExtra("type", 5);
-                intent.putExtra("disableBackKey", false);
-                context.startActivity(intent);
-                LogUtils.d(TAG, "target apk is reday and be installed Force");
+            if (openForceInstallIfAllowed(context, unityUpdateResponse)) {
                 return;
             }
             File downloadedApkFile = InstalledApkChecker.getDownloadedApkFile(unityUpdateResponse);
@@ -342,8 +335,9 @@
         /**
          * When the merge fails, the failure is handed to chooseDownloadMode. On success the
          * downloading dialog is closed, and the merged APK path is saved in SPUtil keyed by the
-         * diff file MD5. For from 1 or 2 the upgrade dialog is dispatched; otherwise the merged
-         * APK is installed and the upgrade finished.
+         * diff file MD5. For from 1 or 2 the upgrade dialog is dispatched; otherwise the
+         * forced-install screen opens when allowed, by the same rule as the full package, and
+         * failing that the merged APK is installed and the upgrade finished.
          */
         private static class MergeCallback implements MergeEngine.MergeListener {
             private final DiffDownloadCallback diffCallback;
@@ -365,6 +359,8 @@
                 if (diffCallback.from == 1 || diffCallback.from == 2) {
                     LogUtils.d(TAG, "merge dex finish,  show dialog");
                     DialogManager.dispatchUpgrade(diffCallback.context, diffCallback.response, 1);
+                } else if (openForceInstallIfAllowed(diffCallback.context, diffCallback.response)) {
+                    LogUtils.d(TAG, "merge dex finish, open force install");
                 } else {
                     LogUtils.d(TAG, "merge dex finish, start install");
                     ApkInstallHelper.install(CommonUtil.getContext(), mergeApk, diffCallback.response);
@@ -579,19 +575,11 @@
                                 DialogManager.dispatchUpgrade(context, response, 1);
                                 return;
                             } else {
-                                // Uses the same rule as handleUpdate: a forced-install screen
-                                // opens only if the network and update method allow silent install
-                                // and the check was not manual; otherwise the APK is installed
-                                // directly.
-                                boolean canInstallForce = isSilentInstallAllowed(response.getNetworkUpdateMethod());
-                                if (canInstallForce && !response.isFromManualCheck()) {
-                                    Intent intent = new Intent(context, DialogAppInstallForUpdateActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.putExtra("unityUpdateResponse", response);
-                                    intent.putExtra("type", 5);
-                                    intent.putExtra("disableBackKey", false);
-                                    context.startActivity(intent);
-                                    LogUtils.d(TAG, "target apk is reday and be installed Force");
+                                // Uses the same rule as handleUpdate and the merged diff path: a
+                                // forced-install screen opens only if the network and update
+                                // method allow silent install and the check was not manual;
+                                // otherwise the APK is installed directly.
+                                if (openForceInstallIfAllowed(context, response)) {
                                     return;
                                 } else {
                                     LogUtils.d(TAG, "download full finish,start install");
@@ -636,6 +624,26 @@
     }
 
     /**
+     * Shared by handleUpdate, the full download and the merged diff: when the network and update
+     * method allow silent install and the check was not manual, this opens the forced-install
+     * screen (type 5) and returns true, leaving the install to that screen. Otherwise it does
+     * nothing and returns false so the caller installs directly.
+     */
+    private static boolean openForceInstallIfAllowed(Context context, UnityUpdateResponse response) {
+        if (!isSilentInstallAllowed(response.getNetworkUpdateMethod()) || response.isFromManualCheck()) {
+            return false;
+        }
+        Intent intent = new Intent(context, DialogAppInstallForUpdateActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("unityUpdateResponse", response);
+        intent.putExtra("type", 5);
+        intent.putExtra("disableBackKey", false);
+        context.startActivity(intent);
+        LogUtils.d(TAG, "target apk is reday and be installed Force");
+        return true;
+    }
+
+    /**
      * On Wi-Fi, methods 2 and 4 allow silent install; on any other network only 4 does. For
      * example, method 2 on a mobile network returns false, and method 4 returns true on any
      * network.
